Splinter Rain struggles to hit anything that moves. When the player aims at an entity, every shot flies toward the centre of that entity's box as it stands at the moment of firing. Over a flight of ten ticks or more, a walking mob has left that spot, and the small random spread adds to the miss. A fast salvo of up to 27 shots then mostly lands behind the target.

Shots fired at an entity should aim where it will be when they arrive. They should also curve gently toward it in flight. Shots that overshoot, or whose target dies or leaves, should carry on ballistically as they do today.

Today `fire()` builds its aim point in two steps. It ray-casts 64 blocks along the look vector for a block point. If `BoltCore.aim` returns an entity, it replaces that point with `boltAim.entity().getBoundingBox().getCenter()`. From the wing tip it then takes `dist = aim.distanceTo(from)`, a unit direction and a flight time `t = dist / SPEED`. It adds `GRAVITY * t * 0.5` of lift, adds up to ±`SPREAD` of noise per axis, and stores a `Shot` holding only id, position, velocity and age. `step()` then moves each shot blindly: clip against blocks, search for the nearest entity on the segment, advance, apply gravity. Nothing remembers which entity the player was aiming at, so nothing can correct for it moving.

That is the cause of the misses, and it is worse than it looks. Take a target 21 blocks from the wing tip walking sideways at 0.1 blocks per tick. The flight time is 21 / 2.1 = 10 ticks, so the target moves a full block before the shot arrives. The shot arrives at the old centre. A zombie-sized box is 0.3 blocks half-wide, 0.55 once `step()` inflates it by 0.25. So the shot passes about 0.45 blocks outside the box and misses. The spread alone can add up to 0.035 per tick of sideways drift, roughly 0.35 blocks over those ten ticks, which can push a shot out of even a stationary target's box at long range.

I want two complementary things. The first is leading the target at fire time. The second is gentle homing during flight. Leading alone fails whenever the target changes direction after the shot leaves. Homing alone would also work eventually, but a shot that starts badly wrong has to spend its turn budget fixing that. With a limited turn rate, a target moving fast across the line of fire would still slip away. Together, the lead makes the first guess right for a steady walker, and the homing cleans up spread, direction changes and the gravity mismatch for shots aimed at the body.

For the lead I add a static helper next to `tip()`. It takes the shot origin and the target and reads the target's `getDeltaMovement()`. It estimates the flight time from the distance to the current centre, moves the centre by the horizontal motion times that time, re-estimates the time from the distance to that guess, and moves the centre once more. One refinement is plenty at 2.1 blocks per tick. In the example the first estimate is t = 10 and the guess sits 1.0 block to the side. The distance becomes sqrt(441 + 1) ≈ 21.02, so t ≈ 10.01 and the aim lands about 1.001 blocks ahead of the current centre, right where the walker will be. I leave out the vertical component on purpose. An entity standing on the ground still reports a small downward delta every tick, and leading with that would aim every shot into the ground in front of the target. The flight time is also capped at a new `LEAD_MAX` of 20 ticks. Without the cap, a target near the 64-block limit with some large knockback velocity could drag the aim point wildly far.

The existing lift calculation then uses the led aim point unchanged. The lift comment's worked example (21 blocks, t = 10, lift 0.09) stays true. I move the target lookup so that `from` is known before `lead` is called. I also replace the old comment about aiming at the centre of the box, because it would otherwise be false.

For homing, the `Shot` now carries the entity it was fired at, or null when the aim came from a block or from nothing. The field is not final because tracking must be able to end. The constructor takes it as a fourth argument. The class is private, so nothing outside this file builds shots.

The steering itself lives in a second static helper. It rotates the velocity toward a goal point by at most `HOMING_TURN` radians per tick and keeps the speed. It normalises both the current velocity and the wanted direction and clamps their dot product with `Mth.clamp` before `Math.acos`, so rounding cannot produce NaN. If the angle already fits within the budget, it simply returns the wanted direction times the speed. Otherwise it builds the unit vector perpendicular to the current heading inside the plane of the two directions and rotates by exactly `HOMING_TURN` within that plane. I pick 0.09 radians. At 2.1 blocks per tick that allows about 0.19 blocks of sideways correction per tick, which comfortably outweighs the 0.018 of gravity each tick and the spread. It is also far too slow to turn a shot around sharply, so it reads as a curve, not a snap.

There are two degenerate cases in that helper. If the velocity is essentially zero there is no heading to rotate, so the velocity comes back untouched. If the goal lies exactly behind the shot, the perpendicular vector vanishes and there is no preferred plane, so the velocity also comes back untouched. In practice the overshoot check in `step()` prevents the second case from arising. Inside `HOMING_MIN`, 1.5 blocks from the goal, the helper stops steering altogether. The shot covers that in one tick anyway, and steering at point-blank range would only jitter the heading just before the segment hit test decides the outcome.

In `step()` the tracking runs right after `shot.age++` and before `next` is computed, so the steered velocity is the one this tick's move uses. Tracking ends, by setting the target to null, in four cases. The entity is no longer alive. It has been removed. It is in another level than the task's. Or the vector from the shot to the goal has a non-positive dot product with the velocity, meaning the shot is level with or past it. The last rule matters. The turning radius at these numbers is about 2.1 / 0.09 ≈ 23 blocks, and a shot lives up to 40 steps. Without the rule, a near miss could swing around and come back, or circle behind the player. Once a shot passes its target it should behave exactly like an untracked shot and fall under gravity until a block or `LIFE` ends it. The comment about the order of movement and gravity needs updating, because the move now uses the previous velocity as steered this tick.

Homing changes only the velocity. Who can actually be hit is still decided by the unchanged hit search on each segment. Aiming at an entity that the hit search does not accept therefore bends the shot toward it but never adds a way to damage it. Shots aimed at a block or at open air have a null target and follow exactly the same path as today. That covers the most common case when no mob is in front of the player. The shot id handling, the effect bytes, the firing rhythm, the close logic and `stop()` are all untouched. Clients see the same spawn and impact packets. The only visible difference is that positions on the server now follow a curve when a target is tracked. That is probably fine for the client visual as long as it is driven by the impact packet, though how the -93 effect interpolates its path still has to be checked.

One limitation is worth noting. On the server, the delta movement of a player target is probably not kept as faithfully as a mob's, since players move themselves from the client. Against players, the lead may therefore be weak or zero. The homing still corrects toward the live bounding-box centre each tick, so shots should still connect, only with a longer curve.

The header comment gains a sentence describing the lead and the tracking, so the summary stays accurate.

A test should pin down the pieces separately. `lead` with zero motion must return the box centre exactly. With horizontal motion of 0.1 per tick at 21 blocks, it must return a point about 1.0 block ahead. With a very large motion it must not exceed `LEAD_MAX` ticks of extrapolation, and vertical motion must be ignored. `steer` must preserve speed and turn by exactly 0.09 radians when the goal is 0.2 radians off. It must snap fully when the goal is 0.05 radians off, and leave the velocity alone inside 1.5 blocks or when the goal is directly behind. In `step()`, a shot whose target dies mid-flight must keep its target null from then on and fall ballistically. A shot that passes its target must never steer again.

@@ -1,7 +1,9 @@
 /*
  * While the skill key is held, fires shots alternately from two wing points behind the player
  * toward whatever the player is aiming at, and moves every shot on the server each tick with
- * gravity, block collision and entity hits. togglePassive checks the player, reuses the wings id
+ * gravity, block collision and entity hits. A shot fired at an entity leads that entity's
+ * horizontal motion and bends toward it in flight until it passes it or the entity is gone.
+ * togglePassive checks the player, reuses the wings id
  * from CinderWingsProcedure when it is non-negative or grows a new model, then passes an anonymous
  * Task to CamaraCore.start. That task's tick raises a single age counter that drives the HUD
  * charge, the close decision, the firing rhythm and the stepping of its own shot list. Shot ids
@@ -49,6 +51,13 @@
 	public final static int LIFE = 40;
 	public final static float DAMAGE = 2.5f;
 
+	/** 추적 — 틱당 최대 방향 보정 (라디안). */
+	public final static double HOMING_TURN = 0.09;
+	/** 추적 — 대상 중심까지 이 거리(블록) 안에서는 더 꺾지 않는다. */
+	public final static double HOMING_MIN = 1.5;
+	/** 예측 사격 — 앞질러 볼 최대 비행 시간 (tick). */
+	public final static double LEAD_MAX = 20;
+
 	/** 날개 축 위치 — 등 사선. */
 	public final static double TIP_UP = 2.35;
 	public final static double TIP_SIDE = 1.35;
@@ -69,11 +78,14 @@
 		Vec3 pos;
 		Vec3 vel;
 		int age;
-
-		Shot(int id, Vec3 pos, Vec3 vel) {
+		/** 추적 대상 — 블록이나 허공을 겨눴거나, 대상을 지나쳤거나 잃었으면 null. */
+		Entity target;
+
+		Shot(int id, Vec3 pos, Vec3 vel, Entity target) {
 			this.id = id;
 			this.pos = pos;
 			this.vel = vel;
+			this.target = target;
 		}
 	}
 
@@ -85,6 +97,44 @@
 		// Worked example at yaw 0: forward is (0,0,1) and right is (-1,0,0), so side 1 lands at
 		// position + (-1.35, 2.35, -0.35).
 		return player.position().add(0, TIP_UP, 0).add(right.scale(TIP_SIDE * side)).add(forward.scale(-TIP_BACK));
+	}
+
+	/**
+	 * 예측 조준점 — 비행 시간 뒤 대상 몸통 중심의 위치.
+	 * Only horizontal motion is used, since an entity standing on the ground still reports a small
+	 * downward delta every tick. The flight time is estimated twice (to the current centre, then to
+	 * the first guess) and capped at LEAD_MAX ticks.
+	 */
+	private static Vec3 lead(Vec3 from, Entity target) {
+		Vec3 center = target.getBoundingBox().getCenter();
+		Vec3 motion = target.getDeltaMovement();
+		double t = Math.min(LEAD_MAX, center.distanceTo(from) / SPEED);
+		Vec3 guess = center.add(motion.x * t, 0, motion.z * t);
+		t = Math.min(LEAD_MAX, guess.distanceTo(from) / SPEED);
+		return center.add(motion.x * t, 0, motion.z * t);
+	}
+
+	/**
+	 * 추적 — vel을 goal 쪽으로 최대 HOMING_TURN 라디안만큼 돌린다. 속력은 그대로 둔다.
+	 * Within HOMING_MIN blocks of the goal, or with no usable heading, the velocity is returned
+	 * unchanged.
+	 */
+	private static Vec3 steer(Vec3 pos, Vec3 vel, Vec3 goal) {
+		Vec3 want = goal.subtract(pos);
+		double speed = vel.length();
+		if (speed < 1.0E-6 || want.lengthSqr() < HOMING_MIN * HOMING_MIN)
+			return vel;
+		Vec3 cur = vel.scale(1.0 / speed);
+		Vec3 dir = want.normalize();
+		double cos = Mth.clamp(cur.dot(dir), -1.0, 1.0);
+		if (Math.acos(cos) <= HOMING_TURN)
+			return dir.scale(speed);
+		// Rotate the heading toward dir by HOMING_TURN inside the plane the two directions span.
+		Vec3 ortho = dir.subtract(cur.scale(cos));
+		if (ortho.lengthSqr() < 1.0E-12)
+			return vel;
+		ortho = ortho.normalize();
+		return cur.scale(Math.cos(HOMING_TURN)).add(ortho.scale(Math.sin(HOMING_TURN))).scale(speed);
 	}
 
 	public static void togglePassive(Entity entity) {
@@ -172,13 +222,14 @@
 				Vec3 aim = bh.getType() == HitResult.Type.BLOCK ? bh.getLocation() : end;
 
 				BoltCore.Aim boltAim = BoltCore.aim(player, AIM_RANGE, 0.4);
-				// An entity picked by BoltCore.aim overrides the block point, and the shot aims at
-				// the centre of its box.
-				if (boltAim != null && boltAim.entity() != null)
-					aim = boltAim.entity().getBoundingBox().getCenter();
+				Entity target = boltAim != null ? boltAim.entity() : null;
 
 				Vec3 from = tip(player, side);
 				side = -side;
+				// An entity picked by BoltCore.aim overrides the block point: the shot aims where the
+				// centre of its box will be after the flight time, and tracks it in step().
+				if (target != null)
+					aim = lead(from, target);
 
 				double dist = aim.distanceTo(from);
 				Vec3 dir = aim.subtract(from).normalize();
@@ -190,7 +241,7 @@
 				vel = vel.add((player.getRandom().nextDouble() - 0.5) * SPREAD * 2, (player.getRandom().nextDouble() - 0.5) * SPREAD * 2,
 						(player.getRandom().nextDouble() - 0.5) * SPREAD * 2);
 
-				Shot shot = new Shot(shotIds++, from, vel);
+				Shot shot = new Shot(shotIds++, from, vel, target);
 				if (shotIds > 2_000_000_000)
 					shotIds = 1;
 				shots.add(shot);
@@ -208,6 +259,18 @@
 				while (it.hasNext()) {
 					Shot shot = it.next();
 					shot.age++;
+
+					/* 겨눈 대상 쪽으로 조금씩 꺾는다. 대상이 사라졌거나 지나쳤으면 추적을 끝낸다. */
+					if (shot.target != null) {
+						Entity target = shot.target;
+						Vec3 goal = target.getBoundingBox().getCenter();
+						if (!target.isAlive() || target.isRemoved() || target.level() != level
+								|| goal.subtract(shot.pos).dot(shot.vel) <= 0) {
+							shot.target = null;
+						} else {
+							shot.vel = steer(shot.pos, shot.vel, goal);
+						}
+					}
 
 					Vec3 next = shot.pos.add(shot.vel);
 
@@ -244,7 +307,7 @@
 					}
 
 					// Position advances before gravity is applied, so each tick's move uses the
-					// previous velocity.
+					// previous velocity, steered this tick if the shot is still tracking.
 					shot.pos = next;
 					shot.vel = shot.vel.add(0, -GRAVITY, 0);
 					// The check comes after the increment, so a shot that hits nothing is removed
